When a comment row's mention text is built, the mentioned name is only coloured, never tappable. A tap anywhere on the body, name included, goes to the content listener with the subject. Users expect tapping the highlighted name to act on that person.

Building the text is also fragile. With no mentioned name, the text starts with a stray space and a zero-length colour span is requested. A missing body shows up as the word "null".

The mentioned name should be its own tap target, reported to its own listener with the name. A missing name or body should give clean text.

Today `setAtContent` builds the content as `atPerson + " " + content`. It wraps that in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` of `#2C41FF` over the first `atPerson.length()` characters. The comment list fills a row this way from `targetEmpNick` and `commentDetails`. That row has three tap hooks: name, avatar and content. The content one forwards `position` and `subject`. Nothing in the model lets the coloured name react on its own. Visually it looks like a link, but any tap on it is only a tap on the body.

The construction also has three rough edges. If `atPerson` is empty or null, it is replaced by "", so the text becomes " " plus the body, with a leading blank. The colour span is then requested from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform does not accept for zero-length ranges. If `content` is null, Java's string concatenation turns it into the literal word "null". For example, `setAtContent("Alice", null)` shows "Alice null", and `setAtContent(null, "hello")` shows " hello".

I want the mentioned name to be a real span-level tap target. Changing the name or avatar listeners is the wrong route, because those refer to the author row, not to the mentioned person. Those listeners pass `position` twice and are bound by the avatar/text layout; rerouting them would change what existing callers receive. A separate listener, `mentionClickListener`, keeps all current wiring intact. A caller that never sets it sees no difference in behaviour. A matching `onMentionClicked(View)` sits next to the other three click methods and follows their pattern. It checks the listener and forwards `view`, `position` and the mentioned name. The name is stored in a new public `mentionName` field so the handler has something to pass. The field sits next to `position`, which is the other per-row value the handlers use.

For the span itself, I use `android.text.style.ClickableSpan`, from the same text package the file already uses for spans. The span's `onClick` simply calls `onMentionClicked(widget)`. The tap logic then stays in one method that can also be called directly, for instance from a test or a binding. `ClickableSpan` normally repaints its range with the link colour and an underline. I override `updateDrawState` to set the same `#2C41FF` colour and turn the underline off, so the row looks as it does now. I still keep the `ForegroundColorSpan`. It guarantees the colour even where click spans are drawn differently, and anything that reads the colour span today still finds it. The colour is parsed once into a local and shared by both spans, so they cannot drift apart.

The empty and null cases get explicit handling. A null `content` becomes "". An empty `atPerson` means no mention. Then the builder holds just the body, with no leading space and no spans at all, so no zero-length range is ever requested. `mentionName` is reset to "" in that case, so a reused item does not keep an old name. `onMentionClicked` also refuses to fire when `mentionName` is empty. When there is a name but no body, the text is just the name, without a trailing blank. For the usual case the text is unchanged. `setAtContent("Alice", "hello")` still produces "Alice hello" with colour over indices 0 to 5, and now also a click span over the same range. `setAtContent(null, "hello")` produces "hello" instead of " hello", and `setAtContent("Bob", null)` produces "Bob" instead of "Bob null".

One thing outside this model still has to be checked. A `ClickableSpan` only receives taps if the `TextView` showing `content` uses a link-aware movement method. The post item binding probably sets the text from `content` without that. Until the layout opts in, the new span is harmless: taps behave exactly as before and go to `onContentClicked`. Whether a span tap also bubbles to the view's own click listener depends on that view setup too. That interaction needs a look when the listener is wired up in the comment screen.

The text-only callers are unaffected. The vote screen uses `setQuestion` and `time`, and `setQuestion` is not touched. `isPrivate`, `subject`, `avatarUrl` and the other fields keep their meaning. The three existing click methods keep their exact arguments. Their shared doc comment gains one sentence about the new mention tap. The class header comment is updated as well, since it currently says there are three click methods. The two new imports, `TextPaint` for the draw-state override and `ClickableSpan`, are the only other additions.

A test should pin the text for the four combinations: name and body, name only, body only, and neither. It should check that the "neither" case gives an empty builder with no spans. For the normal case it should check that exactly one `ForegroundColorSpan` and one `ClickableSpan` cover 0 to the name length. Invoking `onClick` on that span with a stub listener should deliver the row's `position` and the name. With the listener null, or after an empty-name call, nothing should be delivered.

Calling `setAtContent` twice on the same item replaces `content` wholesale with a fresh builder. Old spans therefore never accumulate. Each click span reads `mentionName` when it is tapped, not when it is built, and the name is stored before the builder is replaced, so the stored name always belongs to the current text. The anonymous span holds a reference to the item. That is fine because the item already owns the builder the span lives in.

@@ -1,14 +1,17 @@
 /*
  * Row model for a mention or reply notice. Its setters build the displayed text: content gets the
- * mentioned name in color, and question is capped in length. The three click methods forward taps
- * on the name, the avatar and the body to their listeners, along with the row position.
+ * mentioned name in color, and question is capped in length. The click methods forward taps on the
+ * name, the avatar, the body and the mentioned name inside the body to their listeners, along with
+ * the row position.
  */
 package app.feature.data.message.model.letter;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -30,14 +33,16 @@
     public int viewType = 0;
 
     public int position;
+    public String mentionName;
 
     public ItemClickedListener nameClickListener;
     public ItemClickedListener avatarClickListener;
     public ItemClickedListener contentClickListener;
+    public ItemClickedListener mentionClickListener;
 
     /**
      * Name and avatar taps pass position as both arguments; the content tap passes subject as the
-     * payload instead.
+     * payload instead. A tap on the mentioned name inside content passes that name as the payload.
      */
     public void onNameClicked(View view) {
         // 姓名
@@ -60,13 +65,42 @@
         }
     }
 
+    public void onMentionClicked(View view) {
+        // @对象
+        if ( mentionClickListener != null && !TextUtils.isEmpty(mentionName) ) {
+            mentionClickListener.onItemClicked(view,position,mentionName);
+        }
+    }
+
     public void setAtContent(String atPerson, String content) {
         if (TextUtils.isEmpty(atPerson)) {
             atPerson = "";
         }
-        String totalString = atPerson + " " + content;
+        if (content == null) {
+            content = "";
+        }
+        this.mentionName = atPerson;
+        if (atPerson.length() == 0) {
+            // 无@对象时只显示正文
+            this.content = new SpannableStringBuilder(content);
+            return;
+        }
+        String totalString = content.length() == 0 ? atPerson : atPerson + " " + content;
         this.content = new SpannableStringBuilder(totalString);
-        this.content.setSpan(new ForegroundColorSpan(Color.parseColor("#2C41FF")),0,atPerson.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int mentionColor = Color.parseColor("#2C41FF");
+        this.content.setSpan(new ForegroundColorSpan(mentionColor),0,atPerson.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onMentionClicked(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mentionColor);
+                ds.setUnderlineText(false);
+            }
+        },0,atPerson.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setPrivate(boolean isPrivate) {
